Item checks only ever run against a client load. Registration, material rarity, the tool figures and the armor pieces are all tested after `StandInLoader.load(Dist.CLIENT)`. The dedicated server is booted only to prove that the client extensions are absent.

Items and their properties are common code, so a side-specific slip in how they are built or registered would go unnoticed today.

These four checks should pass on both the client and the dedicated server. When one fails, the message should say which side broke it. The tab and client-extension tests keep their current single-side scope.

Right now `loadRegistersEveryItemUnderTheModId`, `materialsAreRare`, `toolsCarryTheirFigures` and `armorPiecesTakeTheirTypeAndDefense` each start with `StandInLoader.load(Dist.CLIENT)` and then read `host.registered.entries` or the `Item.Properties` recorded on each item. The only test that boots `Dist.DEDICATED_SERVER` is `serverNeverRegistersTheClientExtensions`, and it looks only at `clientExtensions` and at a freshly posted `RegisterClientExtensionsEvent`.

That leaves a gap. Suppose the registration path or an item's properties depended on the side, for example a property set only on a client branch, or an item registered twice or skipped on the server. Every one of these tests would still pass, because none of them ever loads the server and looks at its items. The item list, rarities, tool materials and armor materials belong to common code, so they are exactly what must agree between the two sides.

I want each of those four tests to run its existing assertions once per side. The header comment already explains why this is safe: each load binds the `DeferredItem` holders to newly created items. So after the server pass, `holder.get()` hands out the server's objects and `.properties` reflects what the server load built. Running the body twice inside one test method is enough. No test needs new state or teardown, and each pass re-establishes everything it reads.

I define the sides once, as a `List<Dist>` field next to `MATERIALS`, `TOOLS` and `ARMOR`, holding `Dist.CLIENT` and `Dist.DEDICATED_SERVER`. I spell them out rather than using `Dist.values()`, so the order is fixed and readable and the list says plainly which boots these checks cover.

I considered a JUnit parameterized test over `Dist`. The file so far imports only `org.junit.jupiter.api.Test` and the static `org.junit.jupiter.api.Assertions.*` from JUnit, and I would rather not lean on a params artifact whose presence on the test class path still has to be checked. A plain loop keeps the file in its current style.

The cost of a loop is that a failure no longer identifies the load on its own, so every assertion inside it gets a message that starts with the side:

- In the registration test, the count assertion carries `side.toString()`.
- The `assertSame` carries the side and the holder id.
- `materialsAreRare` already names the item. Its message becomes the side plus the id, e.g. `DEDICATED_SERVER` followed by the holder's id (probably the enum's plain name, since `Dist` is an enum).
- In the tools test I build one `where` string from the side and the item path and pass it to all five assertions. Before, only the rarity assertion had a message, and it was just the path.
- The armor test gets the same treatment with the armor item's path.

Each test's assertions stay exactly as they are; they only gain messages and run once more.

Two examples. Say the sword's properties on the server carried a different attack speed than the client's `-1.0`. Today nothing notices, because the figures string `"sword 3000 10.0 9.0 -1.0"` is only ever compared against the client load. With the loop, the second pass compares the server load against the same string and fails with a message like "DEDICATED_SERVER obsidiansword".

Or say the server registered an extra item. Today `assertEquals(18, host.registered.entries.size())` only runs on the client. Now it runs a second time with the server host, and a count of 19 fails with the side as the message.

On the registration test, the `assertSame` comment needs a small adjustment. On the second pass, `holder.get()` must be the very entry in the server host's registry and not an item left over from the client pass. That is a slightly sharper check than before, because it shows that reloading really rebinds the holders. I reword the comment to say "this side's register event" and note the leftover case.

In the tools test, the `figures` list does not depend on the side, so I hoist it and its comment above the loop over sides. That way each pass compares against the same expectations.

The tab test stays client-only. Creative tab contents are a display concern, and I would have to check whether the loader posts the tab events on a dedicated server at all. Its `tab` helper fails with `orElseThrow` for a tab that was never posted, so looping it blindly could turn a legitimate server behaviour into a failure.

The client texture test and the server extensions test are side-specific by design, so they stay as they are. The hammer remainder test and the repair-tag file test could follow the same pattern later. I keep this pass to registration and the recorded properties, which are the things a side-specific construction path would corrupt first.

The file header says each test boots "a fresh loader for the client or the dedicated server". That is no longer accurate for the looping tests, which boot both in turn, so I reword that sentence. The rest of the header still holds: loading still comes first in each pass before any `get()`, and each load still binds the holders to new items.

Edge cases:

- Order matters slightly. The client pass runs first, so a client failure is reported before the server is ever loaded, which matches how these tests fail today.
- A server failure after a passing client pass points clearly at the side difference.
- Because each pass reloads, a stale binding from the client pass cannot mask a server problem. `holder.get()` and `.properties` always come from the most recent load.
- No check is dropped or loosened: the expected values, the counts and the comparison kinds (`assertSame` against `BlockTags.INCORRECT_FOR_NETHERITE_TOOL`, `assertEquals` on rarities and defense values) all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks of the mod's items as StandInLoader registers them. Each test boots a fresh loader
- * for the client or the dedicated server, then reads the recorded item properties, tab events,
+ * for the client, the dedicated server or both one after the other, then reads the recorded item
+ * properties, tab events,
  * client extensions and bundled resource files. Loading comes first in every test because the
  * static lists hold only DeferredItems, whose get() throws until the loader's RegisterEvent has
  * bound them, and each load binds them to newly created items.
@@ -50,27 +51,36 @@
 	 * with ArmorType.values()[i].
 	 */
 	private static final List<DeferredItem<Item>> ARMOR = List.of(OBSIDIAN_ARMOR_HELMET, OBSIDIAN_ARMOR_CHESTPLATE, OBSIDIAN_ARMOR_LEGGINGS, OBSIDIAN_ARMOR_BOOTS);
+	/**
+	 * Both sides the loader can boot. Items and their properties are common code, so the tests
+	 * that loop over this list load each side in turn and must pass on both.
+	 */
+	private static final List<Dist> SIDES = List.of(Dist.CLIENT, Dist.DEDICATED_SERVER);
 
 	@Test
 	void loadRegistersEveryItemUnderTheModId() throws Exception {
-		StandInLoader host = StandInLoader.load(Dist.CLIENT);
-		// 18 is the sum of the three lists, 8 materials, 6 tools and 4 armor pieces, so any extra
-		// registered item fails this count.
-		assertEquals(18, host.registered.entries.size());
-		for (DeferredItem<?> holder : REGISTRY.getEntries()) {
-			assertEquals("obsidion_expantion", holder.getId().namespace());
-			// assertSame, not equals: the holder must hand out the very object the register event
-			// received.
-			assertSame(host.registered.entries.get(holder.getId()), holder.get());
+		for (Dist side : SIDES) {
+			StandInLoader host = StandInLoader.load(side);
+			// 18 is the sum of the three lists, 8 materials, 6 tools and 4 armor pieces, so any
+			// extra registered item fails this count.
+			assertEquals(18, host.registered.entries.size(), side.toString());
+			for (DeferredItem<?> holder : REGISTRY.getEntries()) {
+				assertEquals("obsidion_expantion", holder.getId().namespace());
+				// assertSame, not equals: the holder must hand out the very object this side's
+				// register event received, not one left over from the previous load.
+				assertSame(host.registered.entries.get(holder.getId()), holder.get(), side + " " + holder.getId());
+			}
 		}
 	}
 
 	@Test
 	void materialsAreRare() throws Exception {
-		StandInLoader.load(Dist.CLIENT);
-		for (DeferredItem<Item> material : MATERIALS) {
-			// The item id as the message names the item that broke the check.
-			assertEquals(Rarity.RARE, material.get().properties.rarity, material.getId().toString());
+		for (Dist side : SIDES) {
+			StandInLoader.load(side);
+			for (DeferredItem<Item> material : MATERIALS) {
+				// The side and item id as the message name the load and item that broke the check.
+				assertEquals(Rarity.RARE, material.get().properties.rarity, side + " " + material.getId());
+			}
 		}
 	}
 
@@ -114,34 +124,41 @@
 
 	@Test
 	void toolsCarryTheirFigures() throws Exception {
-		StandInLoader.load(Dist.CLIENT);
 		// Each string is tool kind, uses, mining speed, attack damage and attack speed in TOOLS
 		// order; the hammer mines as a pickaxe with 1561 uses while the rest share 3000, and
-		// floats print with one decimal.
+		// floats print with one decimal. The figures are the same on every side.
 		List<String> figures = List.of("pickaxe 1561 6.0 4.0 -2.0", "pickaxe 3000 10.0 5.0 1.0", "axe 3000 10.0 14.0 -2.0", "sword 3000 10.0 9.0 -1.0", "shovel 3000 10.0 5.0 1.0", "hoe 3000 10.0 4.0 0.0");
-		for (int i = 0; i < TOOLS.size(); i++) {
-			Item.Properties tool = TOOLS.get(i).get().properties;
-			String name = TOOLS.get(i).getId().path();
-			assertEquals(figures.get(i), tool.tool + " " + tool.toolMaterial.durability() + " " + tool.toolMaterial.speed() + " " + tool.attackDamage + " " + tool.attackSpeed);
-			assertEquals(2, tool.toolMaterial.enchantmentValue());
-			assertSame(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, tool.toolMaterial.incorrectBlocksForDrops());
-			// Each tool has its own tag named after its item path, e.g.
-			// obsidion_expantion:obsidiansword_repair_items.
-			assertEquals("obsidion_expantion:" + name + "_repair_items", tool.repairTag.location().toString());
-			// Only the hammer (index 0) and the sword stay common; the other four tools are rare.
-			assertEquals(i == 0 || name.equals("obsidiansword") ? Rarity.COMMON : Rarity.RARE, tool.rarity, name);
+		for (Dist side : SIDES) {
+			StandInLoader.load(side);
+			for (int i = 0; i < TOOLS.size(); i++) {
+				Item.Properties tool = TOOLS.get(i).get().properties;
+				String name = TOOLS.get(i).getId().path();
+				// The side and item path as the message name the load and tool that broke a check.
+				String where = side + " " + name;
+				assertEquals(figures.get(i), tool.tool + " " + tool.toolMaterial.durability() + " " + tool.toolMaterial.speed() + " " + tool.attackDamage + " " + tool.attackSpeed, where);
+				assertEquals(2, tool.toolMaterial.enchantmentValue(), where);
+				assertSame(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, tool.toolMaterial.incorrectBlocksForDrops(), where);
+				// Each tool has its own tag named after its item path, e.g.
+				// obsidion_expantion:obsidiansword_repair_items.
+				assertEquals("obsidion_expantion:" + name + "_repair_items", tool.repairTag.location().toString(), where);
+				// Only the hammer (index 0) and the sword stay common; the other four tools are rare.
+				assertEquals(i == 0 || name.equals("obsidiansword") ? Rarity.COMMON : Rarity.RARE, tool.rarity, where);
+			}
 		}
 	}
 
 	@Test
 	void armorPiecesTakeTheirTypeAndDefense() throws Exception {
-		StandInLoader.load(Dist.CLIENT);
-		for (int i = 0; i < ARMOR.size(); i++) {
-			Item.Properties piece = ARMOR.get(i).get().properties;
-			assertEquals(ArmorType.values()[i], piece.armorType);
-			assertEquals(List.of(3, 8, 6, 3).get(i), piece.armorMaterial.defense().get(piece.armorType));
-			// All four pieces share one equipment asset.
-			assertEquals("obsidion_expantion:obsidian", piece.armorMaterial.assetId().location().toString());
+		for (Dist side : SIDES) {
+			StandInLoader.load(side);
+			for (int i = 0; i < ARMOR.size(); i++) {
+				Item.Properties piece = ARMOR.get(i).get().properties;
+				String where = side + " " + ARMOR.get(i).getId().path();
+				assertEquals(ArmorType.values()[i], piece.armorType, where);
+				assertEquals(List.of(3, 8, 6, 3).get(i), piece.armorMaterial.defense().get(piece.armorType), where);
+				// All four pieces share one equipment asset.
+				assertEquals("obsidion_expantion:obsidian", piece.armorMaterial.assetId().location().toString(), where);
+			}
 		}
 	}
 
